The RAM and storage gauges on the phone info screen only ever show how much is still free, even though most people read a filled gauge as "how full is it". Someone who sees 38% on the RAM gauge may think 38% is in use when 62% is. Tapping the RAM gauge or the storage gauge should switch that gauge between the free and the used share, and tapping again should switch it back. Its percentage label should follow. The default view and the CPU gauge should stay as they are.

Today `initData` works out two ratios: `availMem` over `totalMem` for RAM, and `getAvailableBytes()` over `getTotalBytes()` for external storage. Each is formatted with "%.0f", parsed into an int, and written once to a label and to a gauge through `setProgress(value, 2000)`. The comment above the RAM calculation already admits that this is the free share and not the used one. Nothing lets the user see the other side. The numbers are also computed into locals, so nothing can show them again differently after `initData` returns.

To let a tap flip the view, the rounded free percentages have to outlive `initData`. I will keep them in two int fields, `mRamAvailPercent` and `mRomAvailPercent`. Next to them go two booleans, `mShowRamUsed` and `mShowRomUsed`, which start as false so the first screen shows exactly what it shows now. The fragment is one of the fixed pages in the home activity's page array, so one instance lives with the activity. Per-instance state is therefore the right scope. Nothing here needs to be persisted.

The shown value comes from one small helper per gauge, `showRamPercent` and `showRomPercent`. Each picks either the stored free percentage or 100 minus it, writes it with a "%" suffix to the label, and passes the same int to the gauge's `setProgress` with the existing 2000 duration. `initData` calls the helper where it used to call `setProgress`. The click handler flips the boolean and calls the same helper. Because one path does both the first draw and every toggle, the label and the gauge cannot drift apart.

I considered computing the used share again from the raw bytes, for example (totalMem − availMem) / totalMem. I rejected that. With 3 GB free of 8 GB, the free share 37.5 formats to "38", and a separate used share of 62.5 would also format to "63" under the formatter's half-up rounding. The two readings would then add up to 101. Deriving used as 100 − 38 = 62 keeps the pair consistent and avoids reading `StorageUtil` again on every tap. I also considered re-reading the memory values on each tap so the number is fresh. That would quietly turn the toggle into a refresh and mix two concerns. For the same reason the CPU gauge keeps its fixed 30: it has no free/used pair to switch between.

For the clicks, the fragment already registers itself as the listener for the three icon views and dispatches on `v.getId()` in `onClickCallback`. The binding fields `ramProgress` and `romProgress` come from view ids of the same names, so `R.id.ramProgress` and `R.id.romProgress` can go in the same switch as two more cases. Any view accepts `setOnClickListener`, so registering the gauges the same way as the icons needs no new API. The comment on the switch says only icons open activities and other ids do nothing. That will no longer be true, so it has to say that the gauge ids toggle their reading.

The storage block changes a little in shape. Today it keeps the formatted string `romData` for the label and a parsed `romPercent` for the gauge, and a comment explains that both show the same rounded value. Once the label text comes from the helper's int, the string is needed only for parsing, so I fold it into one `Integer.parseInt(String.format("%.0f", rom))` like the RAM line. For any value "%.0f" produces here, the label text stays as it is: "31" parses to 31 and prints back as "31". The old comment about the string and the int would be wrong afterwards, so I replace it with one saying that label and gauge are set from the same rounded number.

For an example, take RAM with 3 GB free of 8 GB. The current lines show "38%" and a gauge at 38. With the new lines the first draw is the same, one tap shows "62%" with the gauge moving to 62, and a second tap returns to "38%" and 38. For storage with 40 GB free of 128 GB, the first draw is "31%" at 31, as today, and a tap gives "69%" at 69.

Edge cases: a share of exactly 0 or 100 flips to 100 or 0, still in range for the gauge. Rapid repeated taps just alternate, since each tap reads the current boolean. The gauge's `setProgress` probably animates from wherever it currently is, so a tap during the opening 2000 ms animation should re-target rather than break. That is worth checking on a device. If the layout has captions like "free" next to the gauges, they will not follow the toggle. That probably needs a look in the layout, but it stays outside this class, and I am not inventing new strings here.

Order of calls inside `initData` shifts slightly. The label text used to be set before the colour and width calls and is now set with the progress at the end of each block. Both happen during `initData` before the user sees anything, so the result on screen is the same.

A test should pin down that right after start the RAM and storage labels match the free-share percentages as before. After one click on `ramProgress`, the RAM label should read 100 minus the earlier value while the storage label stays unchanged. After a second click the original value should return. The existing check that the third page is a `PhoneInfoFragment` is unaffected, since the class name, its base class and `getPageType` returning 2 stay the same.

@@ -21,6 +21,13 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PhoneInfoFragment extends BaseNoModelFragment<FragmentPhoneInfoBinding> {
+    // Rounded share of RAM and storage that is still available, kept so a tap can flip the view
+    private int mRamAvailPercent;
+    private int mRomAvailPercent;
+    // When true the gauge shows the used share (100 minus the available share)
+    private boolean mShowRamUsed;
+    private boolean mShowRomUsed;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_phone_info;
@@ -34,6 +41,9 @@
         mDataBinding.ivDeviceInfo.setOnClickListener(this);
         mDataBinding.ivNetworkInfo.setOnClickListener(this);
         mDataBinding.ivScreenInfo.setOnClickListener(this);
+        // Tapping a memory gauge switches it between available and used
+        mDataBinding.ramProgress.setOnClickListener(this);
+        mDataBinding.romProgress.setOnClickListener(this);
     }
 
     @Override
@@ -53,34 +63,31 @@
         // availMem of 3 GB and totalMem of 8 GB give 37.5, which "%.0f" rounds to "38" and
         // parseInt turns into 38.
         double ram = ramInfo.availMem * 1.0 / ramInfo.totalMem * 100;
-        int ramData = Integer.parseInt(String.format("%.0f", ram));
-        mDataBinding.tvRamPercent.setText(ramData + "%");
+        mRamAvailPercent = Integer.parseInt(String.format("%.0f", ram));
         mDataBinding.ramProgress.setProgColor(R.color.gauge_ram);
         mDataBinding.ramProgress.setProgWidth(10);
         mDataBinding.ramProgress.setBackColor(R.color.gauge_back);
         mDataBinding.ramProgress.setBackWidth(10);
-        mDataBinding.ramProgress.setProgress(ramData, 2000);
+        showRamPercent();
 
         StatFs externalMemory = StorageUtil.getExternalMemory();
         // Same ratio for external storage: 40 GB available of 128 GB gives 31.25, formatted as
         // "31".
         double rom = externalMemory.getAvailableBytes() * 1.0 / externalMemory.getTotalBytes() * 100;
-        String romData = String.format("%.0f", rom);
-        int romPercent = Integer.parseInt(romData);
-        // The label shows the formatted string and the gauge gets the parsed int, so both display
-        // the same rounded value.
-        mDataBinding.tvRomPercent.setText(romData + "%");
+        mRomAvailPercent = Integer.parseInt(String.format("%.0f", rom));
 
         mDataBinding.romProgress.setProgColor(R.color.gauge_rom);
         mDataBinding.romProgress.setProgWidth(10);
         mDataBinding.romProgress.setBackColor(R.color.gauge_back);
         mDataBinding.romProgress.setBackWidth(10);
-        mDataBinding.romProgress.setProgress(romPercent, 2000);
+        // The label and the gauge are both set from the same rounded whole number.
+        showRomPercent();
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Each icon id opens its matching info activity; any other id does nothing.
+        // Each icon id opens its matching info activity and each memory gauge id toggles between
+        // available and used; any other id does nothing.
         switch (v.getId()) {
             case R.id.ivDeviceInfo:
                 startActivity(DeviceInfoActivity.class);
@@ -91,7 +98,28 @@
             case R.id.ivScreenInfo:
                 startActivity(ScreenInfoActivity.class);
                 break;
+            case R.id.ramProgress:
+                mShowRamUsed = !mShowRamUsed;
+                showRamPercent();
+                break;
+            case R.id.romProgress:
+                mShowRomUsed = !mShowRomUsed;
+                showRomPercent();
+                break;
         }
+    }
+
+    // Used share is derived from the rounded available share so the two always add up to 100.
+    private void showRamPercent() {
+        int percent = mShowRamUsed ? 100 - mRamAvailPercent : mRamAvailPercent;
+        mDataBinding.tvRamPercent.setText(percent + "%");
+        mDataBinding.ramProgress.setProgress(percent, 2000);
+    }
+
+    private void showRomPercent() {
+        int percent = mShowRomUsed ? 100 - mRomAvailPercent : mRomAvailPercent;
+        mDataBinding.tvRomPercent.setText(percent + "%");
+        mDataBinding.romProgress.setProgress(percent, 2000);
     }
 
     @Override
